Heart rate belts are sometimes not recognised as heart rate devices even though they advertise the standard Heart Rate service. Only the first service UUID list in the advertisement is checked. Many devices send more than one list, for example a vendor 128-bit list followed by a 16-bit list holding 0x180D. When the heart rate UUID sits in a later list, the sensor reports that it is not a heart rate device and gets filtered out.

Every UUID list in the advertisement should count, so a belt is recognised wherever in its advertising data it lists the Heart Rate service.

A sensor is built from a single BluetoothScanResult, and the scan callback posts one of these objects for every result. The UUIDs that decide whether the sensor counts as a heart rate sensor are read once, in the constructor, from the advertising bytes in getAdditionalData. The constructor keeps the result of getUUIDsInfo in the final field uuiDs. isHeartRateDevice later walks uuiDs.getUUIDs() and compares each entry against the Heart Rate service (0x180D) and the Heart Rate Measurement characteristic (0x2A37), both in base UUID form.

The weakness is in getUUIDsInfo. It loops over the parsed AD structures and returns at the first one that is an instance of UUIDs. Its own Javadoc says plainly that any later UUID list in the same advertisement is ignored. The BLE advertising format allows separate structures for 16-bit, 32-bit and 128-bit service lists, each in complete and incomplete form, and a device may send several of them together.

A common layout for a belt that also offers its own proprietary service is a complete list of 128-bit UUIDs carrying the vendor service, followed by a complete list of 16-bit UUIDs carrying 0x180D and maybe 0x180F. With the current code, uuiDs points to the 128-bit structure. The loop in isHeartRateDevice finds only the vendor UUID, no comparison matches, and the method returns false, even though the manufacturer enum is set and the device clearly advertises the Heart Rate service. The belt is then probably dropped wherever heart rate devices are filtered.

Compare an advertisement that has a single 16-bit list with 0x180D and 0x180F. Today uuiDs is that list, the loop reaches the 0x180D entry, and isHeartRateDevice returns true. That case works only because the heart rate UUID happens to sit in the first list. Recognition should not depend on the order in which the firmware packs its structures.

The fix I want is to collect the UUIDs of every UUIDs structure in the payload, in order, and run the heart rate check over that combined collection. I will replace getUUIDsInfo with a private helper that returns a List<UUID>. It builds an ArrayList, adds the array from each UUIDs structure with Collections.addAll, and returns the result wrapped as unmodifiable. The field becomes a final List<UUID> that the sensor only reads. Both constructors assign it from the helper with the same scanResult.getAdditionalData() argument they pass today.

I also considered keeping the field as a UUIDs object and only changing which structure gets picked, for example preferring a 16-bit list. That would still lose information: the heart rate UUID could just as well appear in a 128-bit list written out in full, and some devices split 16-bit UUIDs across an incomplete and a complete list. Picking one structure is the root of the problem, so gathering all of them is the only option that fits the question isHeartRateDevice actually asks, which is whether the UUID is anywhere in the advertisement.

A second option would be to re-read the UUIDs from every later scan result in handleScanResult. That would change when a sensor's classification can flip, and it would turn a field the class treats as fixed at construction into mutable state. Both constructors read the UUIDs and the manufacturer block once, so I keep that model and fix only what is read from that one advertisement.

Returning an empty list instead of null changes the contract in a small way that isHeartRateDevice has to follow. Today the method checks uuiDs != null, because getUUIDsInfo returns null for null data or when there is no UUID structure. With the helper always returning a list, that null check goes away and the method keeps only the adStructureDevicesInfoEnum != null condition. An empty list makes the loop run zero times, so those cases still return false, exactly as before. A null adStructureDevicesInfoEnum still returns false no matter what UUIDs are advertised, because the outer condition is unchanged.

While I am in isHeartRateDevice, I will move the two UUID.fromString calls into private static final constants. Today they are parsed again for every UUID on every call, and naming them makes the comparison easier to read. compareTo(...) == 0 and equals mean the same thing for java.util.UUID, so switching to equals on the constants does not change which UUIDs match. Calling equals on the constant also tolerates a null entry. I do not expect the parser to produce one, but it costs nothing.

getUUIDs() on a parsed structure probably always returns an array. The helper still skips a null array instead of handing it to Collections.addAll, because a single odd structure should not make construction throw. Construction happens on the scan path for every result, and an exception there would drop the whole result. I also rely on the parser to convert 16-bit and 32-bit entries to the full base UUID form. The existing comparison against 0000180d-0000-1000-8000-00805f9b34fb already depends on that, so nothing new is assumed.

The extra code needs java.util.ArrayList, java.util.Collections and java.util.List. I will add those imports in alphabetical order next to the existing Date and UUID imports. The UUIDs import is still used by the instanceof check in the helper, so it stays. The Javadoc on the old helper describes exactly the behaviour I am removing. It gets replaced by one that says all UUID lists are gathered in order and that the result is empty when there is no data or no list. The comment in isHeartRateDevice that says the method needs "an advertised UUID list" is reworded to say it checks the UUIDs of every advertised list.

Callers see no change of shape. The public constructors keep their signatures. BluetoothScanCallback still posts new BluetoothConnectionlessHRSensor(bluetoothScanResult), and HRSensorManager still tests instanceof. The only behaviour a caller notices is that isHeartRateDevice now returns true for advertisements whose heart rate UUID sits in a second or later UUID structure, which is the goal. getBrirorioID, availability, RSSI handling and heart rate extraction in handleScanResult are untouched, because none of them read the UUID field.

A unit test should build advertising bytes by hand and pin down four cases. First, a 128-bit list holding an arbitrary vendor UUID, followed by a 16-bit list holding 0x180D, with a known manufacturer block: isHeartRateDevice must be true, where today it is false. Second, the same payload with the lists in the opposite order must also be true. Third, a payload with only a vendor 128-bit list must stay false. Fourth, a payload with no UUID structure at all, and one with null additional data, must return false without throwing. One case should also cover 0x2A37 in a later list, and one should cover the second constructor with a null ADManufacturerSpecific, which must return false whatever UUIDs are present.

@@ -23,7 +23,10 @@
 import fit.brirorio.uptivocommon.model.enums.SensorConnectionStateEnum;
 import fit.brirorio.uptivocommon.model.events.HeartRateEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +57,20 @@
      */
     private ADStructureDevicesInfoEnum adStructureDevicesInfoEnum;
     private SensorConnectionStateEnum sensorState;
-    private final UUIDs uuiDs;
+    /**
+     * Every UUID advertised in the scan data the sensor was built from, gathered from all UUID
+     * list structures in the order they appear; empty when the advertisement carries none.
+     */
+    private final List<UUID> advertisedUUIDs;
+
+    /**
+     * Standard Bluetooth Heart Rate service (0x180D) in base UUID form.
+     */
+    private static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard Bluetooth Heart Rate Measurement characteristic (0x2A37) in base UUID form.
+     */
+    private static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
 
     /**
@@ -71,7 +87,7 @@
         if (name == null || name.isEmpty()) {
             name = getDeviceName(scanResult.getAdditionalData());
         }
-        uuiDs = getUUIDsInfo(scanResult.getAdditionalData());
+        advertisedUUIDs = getAdvertisedUUIDs(scanResult.getAdditionalData());
 
 
         refreshSensorInfo();
@@ -96,7 +112,7 @@
         if (name == null || name.isEmpty()) {
             name = getDeviceName(scanResult.getAdditionalData());
         }
-        uuiDs = getUUIDsInfo(scanResult.getAdditionalData());
+        advertisedUUIDs = getAdvertisedUUIDs(scanResult.getAdditionalData());
 
 
         refreshSensorInfo();
@@ -191,13 +207,12 @@
 
     @Override
     public boolean isHeartRateDevice() {
-        // Needs both the manufacturer enum and an advertised UUID list. The UUIDs checked are the
-        // standard Bluetooth Heart Rate service (0x180D) and Heart Rate Measurement characteristic
-        // (0x2A37) in base UUID form.
-        if (adStructureDevicesInfoEnum != null && uuiDs != null) {
-            for (UUID uuid : uuiDs.getUUIDs()) {
-                if (uuid.compareTo(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")) == 0 ||
-                        uuid.compareTo(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")) == 0) {
+        // Needs the manufacturer enum and the Heart Rate service (0x180D) or Heart Rate
+        // Measurement characteristic (0x2A37) in any of the advertised UUID lists, not only the
+        // first one.
+        if (adStructureDevicesInfoEnum != null) {
+            for (UUID uuid : advertisedUUIDs) {
+                if (HEART_RATE_MEASUREMENT_UUID.equals(uuid) || HEART_RATE_SERVICE_UUID.equals(uuid)) {
                     return true;
                 }
             }
@@ -346,19 +361,25 @@
     }
 
     /**
-     * Only the first UUID structure is kept, so isHeartRateDevice ignores any further UUID list in
-     * the same advertisement.
-     */
-    private UUIDs getUUIDsInfo(byte[] advertisingData) {
+     * Gathers the UUIDs of every UUID list structure in the advertising data, in the order they
+     * appear, so a heart rate UUID advertised in a later list (for instance a 16-bit list that
+     * follows a 128-bit one) is still found. Returns an empty list if the data is null or carries
+     * no UUID structure.
+     */
+    private List<UUID> getAdvertisedUUIDs(byte[] advertisingData) {
+        List<UUID> result = new ArrayList<>();
         if (advertisingData == null) {
-            return null;
+            return Collections.unmodifiableList(result);
         }
         for (ADStructure al : ADPayloadParser.getInstance().parse(advertisingData)) {
             if (al instanceof UUIDs) {
-                return (UUIDs) al;
+                UUID[] uuids = ((UUIDs) al).getUUIDs();
+                if (uuids != null) {
+                    Collections.addAll(result, uuids);
+                }
             }
         }
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
     /**
